Rows in the saved-widget list can show stale state once the list has changed. A reused row whose widget type has no preview keeps another widget's preview. Delete can also report an outdated index after items shift. Each row should reflect its current bean and its current index.

bindView only touches the preview container when getViewByWid returns a view. For a wid outside the six switch cases the result is null, and the container keeps whatever children it already had. Rows in a list are recycled, so that child is the preview of a different bean bound to the same row earlier. The row would then show, say, a clock preview under the title of an unrelated widget. The delete handler has a similar flaw. Its lambda captures the `position` argument from bind time. If the caller removes an item and notifies the adapter with a fine-grained removal, probably notifyItemRemoved, the rows after it shift without being rebound and keep their old index.

Take the list A, B, C and delete A at index 0. B's row still holds position 1, so tapping delete on B reports (B, 1). A caller that removes by index would take out C, or run past the end once the list is short enough. With the tap-time lookup, the same tap reports (B, 0).

For the preview, I clear the container on every bind and add the new view only when there is one. For an unknown wid the row then shows an empty preview area instead of someone else's widget. I prefer this to adding a placeholder branch in getViewByWid, which would invent a look for types the adapter does not know. For delete, I read the index at the moment of the tap from the holder with getAdapterPosition. BaseBindingHolder is probably a RecyclerView view holder, so that method is available. A negative result, the -1 returned while a row is being removed, means the row no longer maps to an item, and the tap is dropped rather than passing a bogus index. Besides the cleared preview, this is the only change a caller notices: onDelete now receives the row's current index, and delete taps during a removal animation do nothing.

The bindView javadoc says each lambda captures the bind-time position, which stops being true, so I reword it. I also replace both comments that describe the old behaviour. A test should bind a row with wid 1003, rebind it with an unknown wid, and expect an empty container. It should also remove the first of three items and check that deleting the new first row reports index 0.

@@ -78,7 +78,7 @@
 
     /**
      * Binds one row: the title comes from the wid, the preview from getViewByWid, then the tap
-     * handlers. Each lambda captures this row's bean and the position it had at bind time.
+     * handlers. Each lambda captures this row's bean; delete looks up the row's index when tapped.
      */
     @Override
     protected void bindView(BaseBindingHolder holder, WidgetInfoBean data, ItemMyWidgetMiniBinding binding, int position) {
@@ -90,10 +90,11 @@
 
         // 绑定小组件
         View view = getViewByWid(data.wid, binding.content, data);
-        // The result is null when the wid is not one of the switch cases. The container is then
-        // left with whatever children it already had.
+        // The container is cleared on every bind, because a recycled row still holds the preview
+        // of the bean it showed before. The result is null when the wid is not one of the switch
+        // cases, and the row is then left without a preview.
+        binding.content.removeAllViews();
         if (view != null) {
-            binding.content.removeAllViews();
             binding.content.addView(view);
         }
 
@@ -113,9 +114,14 @@
         // 删除事件
         binding.tvDelete.setOnClickListener(view1 -> {
             if (onClickListener != null) {
-                // The position passed on is the one from bind time. If items shift without a
-                // rebind, it can differ from the row's current index.
-                onClickListener.onDelete(data, position);
+                // The position is read when the tap fires, because rows that shift after a removal
+                // are not always rebound and the bind-time index would then point at another item.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so the tap is ignored.
+                if (currentPosition < 0) {
+                    return;
+                }
+                onClickListener.onDelete(data, currentPosition);
             }
         });
 
